The helper works out the earliest and latest end dates an order may have, but nothing answers the question a screen actually has: is this end date, for this start date, still acceptable? A user's end date can also fall out of range when they move the start, and nothing pulls it back into range. Each caller has to rebuild the bounds and compare dates itself. Callers need a way to check a chosen start/end pair against the same limits, and to move an out-of-range end to the nearest allowed day. The comparison should treat dates as whole days.

Today the class gives out the pieces of the end-date range separately. `getAvailableEndDate(String)` gives the earliest end: the start plus the minimum order duration minus one, capped by `getMinEndDateAccordingPriceRise`, and returned as a day string. The latest end comes from `getMinEndDateAccordingPriceRise(Date)`, which returns a raw `Date`. The calendar view probably follows this pattern: it parses the available end date and then asks for the price-rise cap, so it can bound its picker. No method takes a start and an end and says whether the pair is valid. When a start date changes, no method brings the old end back into range.

Each caller that wants to check an end has to do the comparison on its own. That has a trap. The latest limit is built from `Utils.getCurrentDate()` with only the hour, minute and second cleared, so its milliseconds are probably not zero. An end string parsed by `TimeHelper.stringToDate` is at midnight exactly. If a caller compares that raw limit with a parsed end on the same day, the ordering depends on leftover milliseconds and not on the day. To avoid this, I compare whole days. I pass both limits through `TimeHelper.dateToString` and then back through `stringToDate`. The earliest limit already comes back as a string from `getAvailableEndDate`. For the latest limit, a small private `toDay` does the round trip. This way I don't have to touch the midnight code spread through the class, whose results other callers already depend on.

I add two public methods after `getAvailableEndDate`. `isEndDateAllowed(startDate, endDate)` accepts an end that is not before the start, not before the earliest end, and not after the latest end. The check on the start matters: when the start lies beyond the duration or life-cycle limit, the latest end is before the start, and `getAvailableEndDate` is capped down to that same day. Without the check, such an end would pass. `clampEndDate(startDate, endDate)` returns the end unchanged when it is inside the earliest and latest days. An end that is too early becomes the earliest string, and an end that is too late becomes the latest day. An unparseable end falls back to `getDefaultEndDate(startDate)`, so a screen always gets a usable value.

I considered having `getAvailableEndDate` return a `Date` form as well, or giving `getDefaultEndDate` a range parameter. Both would change methods that callers already use with strings. The new methods take the same string dates the screens already hold, for example `productDetail.getStartDate()`. They reuse the existing limit methods, so the rules stay defined in one place.

Here is an example. Assume a minimum duration of 7 and a latest end of 2026-07-08. For a start of 2026-03-13, the earliest end is 2026-03-19. `isEndDateAllowed("2026-03-13", "2026-03-19")` gives true, and "2026-03-18" gives false. `clampEndDate("2026-03-13", "2026-03-10")` gives "2026-03-19", and an end of "2026-09-01" becomes "2026-07-08". Today a caller would have to work all of this out itself.

Now take a start of 2026-07-20 with the same limits. Both limits collapse to 2026-07-08, which is before the start, so every end is rejected. The clamp still returns "2026-07-08", which does not pass the check. I document this so a caller knows to re-check or to fix the start first. The earliest day can never be after the latest day, because `getAvailableEndDate` caps at the same value, so the clamp never has to choose between two conflicting bounds.

For unparseable input, if `stringToDate` gives null, `isEndDateAllowed` returns false instead of passing null into `getMaxEndDateAccordingPriceRise`, which would dereference it. The clamp needs a valid start, just as `getDefaultEndDate` does. Nothing existing changes: no result, log line or request moves. I also add a sentence to the class header so that it describes the new capability.

Tests should pin down these cases: the exact earliest and latest days are accepted; one day outside each limit is rejected; an end before the start is rejected even when it lies within both limits; and the clamp gives both limit strings and leaves an in-range end unchanged. One more case is worth testing: a price-rise setup where the config date caps the end, so that an end on the config date is allowed and the day after is not.

@@ -5,7 +5,8 @@
  * cycle and the minimum order duration. When both a decision date and a config date are set, the
  * config date acts as a price-rise boundary that caps start and end dates, and risePrice reports
  * when a start falls beyond it. The preview methods build a request from an OrderProductItem, post
- * it asynchronously and hand the reply to the caller's Handler.
+ * it asynchronously and hand the reply to the caller's Handler. A chosen end date can be checked
+ * against the end limits for its start, or moved to the nearest allowed day, comparing whole days.
  */
 package com.tellazo.personal.misc;
 
@@ -277,6 +278,44 @@
 		
 		return TimeHelper.dateToString(availableEndDate);
 	}
+
+	/**
+	 * Tells whether endDate is allowed for an order starting on startDate: not before the start,
+	 * not before getAvailableEndDate and not after getMinEndDateAccordingPriceRise, compared as
+	 * whole days. Returns false when either string does not parse.
+	 */
+	public static boolean isEndDateAllowed(String startDate, String endDate) {
+		Date start = TimeHelper.stringToDate(startDate);
+		Date end = TimeHelper.stringToDate(endDate);
+		if (start == null || end == null) {
+			return false;
+		}
+		Date earliest = TimeHelper.stringToDate(getAvailableEndDate(startDate));
+		Date latest = toDay(getMinEndDateAccordingPriceRise(start));
+		return !end.before(start) && !end.before(earliest) && !end.after(latest);
+	}
+
+	/**
+	 * Returns endDate unchanged when it lies between getAvailableEndDate and
+	 * getMinEndDateAccordingPriceRise; an earlier end becomes the former, a later one the latter,
+	 * and an unparseable one getDefaultEndDate. When the start is already past the latest end,
+	 * the result is before the start and isEndDateAllowed still rejects it.
+	 */
+	public static String clampEndDate(String startDate, String endDate) {
+		Date end = TimeHelper.stringToDate(endDate);
+		if (end == null) {
+			return getDefaultEndDate(startDate);
+		}
+		String earliest = getAvailableEndDate(startDate);
+		Date latest = toDay(getMinEndDateAccordingPriceRise(TimeHelper.stringToDate(startDate)));
+		if (end.before(TimeHelper.stringToDate(earliest))) {
+			return earliest;
+		}
+		if (end.after(latest)) {
+			return TimeHelper.dateToString(latest);
+		}
+		return endDate;
+	}
 	
 
 	/**
@@ -344,4 +383,12 @@
 			}
 		}.run();
 	}
+
+	/**
+	 * Drops the time of day, so limits built from the current time compare with parsed day
+	 * strings by day only.
+	 */
+	private static Date toDay(Date date) {
+		return TimeHelper.stringToDate(TimeHelper.dateToString(date));
+	}
 }
